The landing pager's listener is more ceremony than substance. It implements every callback of the page-change interface, including a scroll callback that does nothing. The close-button fade is written out three times, each with its own copy of the animator chain and a bare 500 ms duration. Reading the listener means wading through boilerplate, and changing how the button fades means finding and keeping three spots in step. Please restate this in the modern, compact form. The fade duration should live in one obvious place. The button must behave exactly as it does today.

Right now the page-change handling is an anonymous implementation of ViewPager.OnPageChangeListener. Because it implements the full interface, it has to spell out onPageScrolled, along with a non-Javadoc comment block, only to leave the body empty. Only onPageSelected and onPageScrollStateChanged do any work. onPageSelected fades the close button in on the last page and fades it out elsewhere, but only if it is fully opaque. onPageScrollStateChanged records whether the user is dragging, fades the button out when a drag starts, and replays onPageSelected for the current item when the pager goes idle.

The support library already has ViewPager.SimpleOnPageChangeListener for exactly this case. It is a no-op implementation of the same interface, so a subclass overrides only the callbacks it cares about. Switching the anonymous class to extend it lets the empty onPageScrolled and its comment go. The pageChangeListener field can keep its declared type, ViewPager.OnPageChangeListener, because the simple listener implements that interface. The same holds for the later call to this.pageChangeListener.onPageSelected(0) when all images have loaded, and for viewPager.addOnPageChangeListener. The class sits in the ViewPager import the file already has, so no new import is needed.

The second awkward idiom is the animator chain. closeButton.animate().alpha(x).setDuration(500).start() appears three times: alpha 1.0f on the last page, 0.0f when leaving it, and 0.0f when a drag begins. All three use the literal 500, which nothing names. I will add a private static final long constant for the fade duration next to TAG, with a short Javadoc. I will also add a private fadeCloseButton(float alpha) helper that runs the chain with that constant. The three call sites then read as fadeCloseButton(1.0f) and fadeCloseButton(0.0f). They say what happens and drop the mechanics.

I considered leaving the listener alone and only pulling out the constant. That would still leave three copies of the chain, and the empty onPageScrolled would still make the listener look heavier than it is. I also considered a Java lambda for the click listener, but that depends on the module's language level, which I would still have to check. It is also a different idiom from the one causing the clutter here. The page-change listener and the fade are the places that actually repeat themselves, so I will stay with those.

The helper lives on the activity, not inside the anonymous listener, because it belongs to the close button, which is an activity field. The anonymous class has no member named fadeCloseButton, so unqualified calls from onPageSelected and onPageScrollStateChanged resolve to the outer method. Inside the helper I reference this.closeButton, matching how the activity's own methods use this. on fields. The duration constant is a long because setDuration takes a long. Today the int literal 500 is widened to a long, so the value passed is the same.

A concrete case: suppose pageUrls holds three URLs and the pager settles on position 2. Today onPageSelected sees position == pageUrls.size() - 1, which is 2 == 2, and calls closeButton.animate().alpha(1.0f).setDuration(500).start(). Afterwards the same check calls fadeCloseButton(1.0f), which runs closeButton.animate().alpha(1.0f).setDuration(500).start(). Settling on position 0 with the button at alpha 1 goes through the getAlpha() == 1 check either way and fades to 0.0f over 500 ms. At alpha 0 the check fails and nothing animates, before and after.

Drag handling does not change either. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, passingLoadLabel becomes true. The button fades to 0.0f over the same 500 ms, now through the helper. On SCROLL_STATE_IDLE the branch still replays onPageSelected(viewPager.getCurrentItem()). That call still dispatches to the overridden method, because the override is unchanged apart from its fade lines. Settling states fall through both branches as they do now.

Edge cases stay where they were. The getAlpha() == 1 guard is kept exactly as written, so a hidden button is still not re-animated. The passingLoadLabel field and its comment stay on the listener, because the suppression logic still needs them. An empty pageUrls still never reveals the pager, because nothing here touches the loaded-count logic. The existing comments next to the fade calls still describe what happens, so they stay. The only comment that goes is the non-Javadoc block of the deleted onPageScrolled. The Javadoc on onPageSelected still points at the interface method, which the simple listener implements, so it remains accurate.

Nothing outside the activity changes. The class name, its public closeActivity, and the listener callbacks keep their signatures. The new constant and helper are private. The login screen still starts the activity through an Intent, and the Robolectric test still builds it and finds button_close and viewpager by id. None of that depends on how the listener is declared.

For testing, the existing test already builds the activity and looks up the close button and the pager. A useful sharpening is to drive the pager to its last page and check that the close button ends at alpha 1. Then move back to the first page and check it ends at 0, and check the same after a drag start. Each check should let animations finish first. Those assertions pin down the behaviour this cleanup must preserve, whichever form the listener takes.

@@ -30,6 +30,11 @@
 	private static final String TAG = LandingActivity.class.getSimpleName();
 
 	/**
+	 * Duration, in milliseconds, of every close button fade
+	 */
+	private static final long CLOSE_BUTTON_FADE_DURATION_MS = 500;
+
+	/**
 	 * Our pager listener
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -114,16 +119,10 @@
 		// for all of them. With an empty list the pager is never revealed.
 		this.pageIndicator.setViewPager(viewPager);
 
-		this.pageChangeListener = new ViewPager.OnPageChangeListener() {
+		this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			// True while the user drags; page-selection fades are skipped so they do not fight the
 			// drag fade-out.
 			private boolean passingLoadLabel;
-			
-			/* (non-Javadoc)
-			 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrolled(int, float, int)
-			 */
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			
 			/* (non-Javadoc)
 			 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected(int)
@@ -137,12 +136,12 @@
 					//display the close button only on the last page
 					if (position == (pageUrls.size() - 1)) {
 						// Last index is size - 1, e.g. position 2 of 3 URLs.
-						closeButton.animate().alpha(1.0f).setDuration(500).start();				
+						fadeCloseButton(1.0f);
 					} else {
 						// Fades out only from full opacity, so a hidden button is not animated
 						// again.
 						if (closeButton.getAlpha() == 1) {
-							closeButton.animate().alpha(0.0f).setDuration(500).start();
+							fadeCloseButton(0.0f);
 						}
 					}	
 				}
@@ -157,7 +156,7 @@
 				if (this.passingLoadLabel) {
 					// The button is hidden while dragging and reappears when the last page is
 					// selected or the pager comes to rest on it.
-					closeButton.animate().alpha(0.0f).setDuration(500).start();				
+					fadeCloseButton(0.0f);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					onPageSelected(viewPager.getCurrentItem());
 				}
@@ -186,6 +185,15 @@
 			// Must follow finish(); force=true keeps the default animation.
 			overridePendingTransition(0, 0);
 		}
+	}
+	
+	/**
+	 * Fades the close button towards the given opacity using the shared fade duration
+	 * 
+	 * @param alpha the target opacity, 0 hidden and 1 fully shown
+	 */
+	private void fadeCloseButton(final float alpha) {
+		this.closeButton.animate().alpha(alpha).setDuration(CLOSE_BUTTON_FADE_DURATION_MS).start();
 	}
 	
 	/* (non-Javadoc)
